The throwWrapped variants each repeat the same try/catch that creates a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Any change to that failure, such as its message or wrapping, must be made in five places, and the copies can drift apart. The variants should share one definition of the failure and keep raising the same exception as today.

Today throwWrapped, throwWrappedSecond, throwWrappedThird, throwWrappedFourth and throwWrappedFifth each carry an identical body. Each one throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). None of them can complete normally. The doc comment on throwWrappedSecond already says it behaves exactly like throwWrapped, so the class promises they are equivalent but only keeps that promise by copying code. A future change to the message, to the wrapper type or to the cause would have to be repeated four more times, and missing one would quietly break the equivalence the comment claims.

I will keep throwWrapped as the one place where the failure is built. The other four methods will simply call throwWrapped(). Because each is declared void, Java accepts a body that just calls another void method, even though that call always throws. The RuntimeException from throwWrapped passes up through the delegating method without change, so the caller still gets a RuntimeException whose cause is a plain Exception with message "Failed". I considered a private helper that returns the wrapped exception, with each method doing throw helper(). That adds a sixth method, whereas throwWrapped is already the method the comments use as the reference. I also thought about deduplicating the logTimeDirection family. Those methods have their own oddity with fresh clock readings, and changing that would alter which message is printed, so I leave them alone.

Take a call to throwWrappedThird() as an example. Today it throws a RuntimeException with getCause().getMessage() equal to "Failed", created inside throwWrappedThird itself. Afterwards it throws a RuntimeException whose cause message is again "Failed", but the exception is created inside throwWrapped. The only thing a caller could notice is the stack trace. The innermost frame becomes throwWrapped, and the variant's own frame sits one level lower. The exception type, cause type, message and the fact that nothing completes normally all stay the same. Nothing else in the program appears to call these methods, so probably nobody depends on the frame layout.

The doc comment on throwWrappedSecond is still correct, but I will reword it to say that the method delegates to throwWrapped. That makes the link explicit instead of something a reader has to check. The class header, which says five throwWrapped methods always end in a RuntimeException wrapping a checked Exception, is still true and needs no change.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause message is "Failed". This pins the shared behaviour so that a later change to throwWrapped is checked against every variant at once.

@@ -77,31 +77,19 @@
     }
 
     /**
-     * Behaves exactly like throwWrapped, so a caller sees a RuntimeException whose cause has
-     * message Failed.
+     * Delegates to throwWrapped, so a caller sees a RuntimeException whose cause has message
+     * Failed.
      */
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHey(String[] args) {
@@ -135,11 +123,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
